The banner ad can end up in the wrong state because of a late load result. If a screen hides its ads while the banner is still loading, the banner appears anyway once the ad arrives. When ads are set up again for a new view, a result from the earlier banner shows or hides the new one. Hidden ads should stay hidden until a banner is requested again, and each result should concern only its own banner.

The trouble sits in the listener that setupAds attaches. Both of its callbacks write to the adView field, so they act on whatever banner the field holds when the result arrives, not on the banner that made the request. The load callback also sets View.VISIBLE unconditionally. hideAds only sets View.GONE and leaves no trace that hiding was asked for, so the next successful load undoes it.

Two examples show this. First, setupAds requests a banner, hideAds runs while the request is pending, and then the ad loads: today the visibility goes from GONE back to VISIBLE, while with the new lines it stays GONE. Second, setupAds runs for a view with banner A and later for a view with banner B, B loads and is visible, and then A's request fails: today B becomes GONE although it has an ad, while with the new lines A hides itself and B stays VISIBLE. Likewise, a late success for A no longer shows B before B has anything to display.

I keep the banner in a local value that the listener captures, and I record the hiding in a private flag. The load callback shows its banner only when that banner is still the current one and the flag is not set. Checking the visibility inside the callback would not work, because a banner that the layout starts as GONE looks just like one hidden on purpose. Destroying the banner in hideAds and clearing the field would also stop the late result, but a screen that later calls setupAds with the same view would then be loading into a destroyed AdView. A flag keeps that path usable.

The flag has to be cleared somewhere, or one hideAds call would suppress every later banner. I clear it just before a new request goes out, inside the branch that checks AdHelper.isTimeToShowBannerAd and the dictionary app setting. If setupAds runs again and that branch is skipped, nothing new is requested, so a banner hidden earlier should not return through its old listener. When there is no banner yet, hideAds returns without setting the flag, so calling it before any setup still has no effect. A failed load keeps hiding its own banner whatever the flag says, since GONE is right in both cases. The signatures of setupAds and hideAds stay as they are, so subclasses and outside callers need no change.

A test should capture the listener and drive it by hand. It should pin down that a load after hideAds leaves the banner GONE, that a load without hideAds makes it VISIBLE, and that a fresh request after hideAds can show the banner again. With two banners set up in turn, neither a success nor a failure of the first may touch the second.

@@ -177,29 +177,36 @@
                 if (googlePlayAvailability) {
 
                     // Admob - Banner Ad
-                    adView = view?.findViewById(R.id.adViewBanner)
+                    val banner: AdView? = view?.findViewById(R.id.adViewBanner)
+                    adView = banner
                     // The banner is requested only when AdHelper says it is time and the app is
                     // not the dictionary app. Otherwise adView keeps the visibility the layout
                     // gave it.
                     if (AdHelper.isTimeToShowBannerAd(activity) && !BaseApplication.DICTIONARY_APP) {
+                        // A new request lifts an earlier hideAds.
+                        adsHidden = false
                         val adRequest = AdRequest.Builder()
                         AdTestDevicesHelper.addTestDevices()
-                        adView?.loadAd(adRequest.build())
-                        // The listener shows the banner once an ad arrives and removes it from the
-                        // layout when loading fails.
-                        adView?.adListener = object : AdListener() {
+                        banner?.loadAd(adRequest.build())
+                        // The listener works on the banner it was created for, not on whatever
+                        // adView holds when the result arrives. It shows the banner once an ad
+                        // arrives, unless the banner was hidden or replaced in the meantime, and
+                        // removes it from the layout when loading fails.
+                        banner?.adListener = object : AdListener() {
                             override fun onAdLoaded() {
                                 super.onAdLoaded()
                                 log("ChineseBaseFragmentView", "-> onAdLoaded Banner")
 
-                                adView?.visibility = View.VISIBLE
+                                if (banner === adView && !adsHidden) {
+                                    banner?.visibility = View.VISIBLE
+                                }
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
                                 log("ChineseBaseFragmentView", "-> onAdFailedToLoad RewardedAd, message = ${loadAdError.message} code ${loadAdError.code}")
 
-                                adView?.visibility = View.GONE
+                                banner?.visibility = View.GONE
                             }
                         }
                     }
@@ -247,10 +254,17 @@
     }
 
     /**
-     *  Hide all the ads
+     * Set by hideAds and cleared when setupAds requests a banner again.
+     */
+    private var adsHidden = false
+
+    /**
+     *  Hide all the ads. The banner stays hidden even if its ad finishes loading afterwards.
      */
     fun hideAds() {
-        adView?.visibility = View.GONE
+        val banner = adView ?: return
+        adsHidden = true
+        banner.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
